Reading the four on/off timer settings from the saved XML spells out the same lookup and conversion each time, so the setters are hard to pick out and the copies could drift apart. State that rule once, keeping every loaded value and failure unchanged.

The link, break-on-overflow, wrap-on-overflow and run-once settings are all read the same way: find the descendant elements with a given tag name, take item(0), read its text, and pass it through Boolean.valueOf. Only the tag constant and the setter differ, yet each call is spread over several lines with its own wrapping. The comment on how Boolean.valueOf treats text sits above the first copy only, although it applies to all four.

I want one private helper that takes the element and the tag name and returns the Boolean, with that comment moved onto it. A more general helper returning just the text is the obvious alternative, and it would also suit the Timer_Mode read just above. But it would leave Boolean.valueOf repeated four times, and the on/off rule is what these settings really share. Timer_Mode goes through an enum conversion instead, and reset-before-run comes from an attribute, so neither belongs in this helper. I keep the return type as Boolean, because that is what the setters are handed today; their parameter type is declared elsewhere and I need not rely on it.

Results must not move. With Break_on_Overflow holding "TRUE", the present expression gives true, and so does the helper. With "1", or with "true" surrounded by spaces, both give false, as nothing trims the text. If the element is absent, item(0) returns null and getTextContent fails with a NullPointerException in both forms. I deliberately add no default, since that would change how an incomplete file behaves. The setters also stay in the same order, so any settings applied before such a failure are the same ones as now.

PerfAnalysisSessionModel constructs this class and calls loadFromWorkspace, and neither signature changes. A test should load a Timer element whose four settings have mixed values, so that a swapped tag constant shows up, and include an upper-case "TRUE" and a non-boolean text to pin the conversion.

@@ -50,6 +50,12 @@
 		loadFromXML(filePathInWs);
 	}
 
+	// Boolean.valueOf gives true only for "true" in any letter case; any other text gives false.
+	// The child element must be present, since item(0) is used directly.
+	private static Boolean getBooleanSetting(Element timerElement, String tagName) {
+		return Boolean.valueOf(timerElement.getElementsByTagName(tagName).item(0).getTextContent());
+	}
+
 	public void loadFromXML(IPath filePath) {
 		File xmlFile = filePath.toFile();
 		// A missing file is not an error; the timers keep their settings.
@@ -91,26 +97,14 @@
 												.valueOf(eElement.getElementsByTagName(TIMER_MODE)
 														.item(0)
 														.getTextContent()));
-								// Boolean.valueOf gives true only for "true" in any letter case;
-								// any other text gives false.
 								timerNode.getTimerDetails()
-										.setLinkTimer(Boolean.valueOf(eElement.getElementsByTagName(TIMER_LINK_TIMER)
-												.item(0)
-												.getTextContent()));
+										.setLinkTimer(getBooleanSetting(eElement, TIMER_LINK_TIMER));
 								timerNode.getTimerDetails()
-										.setBrkOnOFlow(Boolean
-												.valueOf(eElement.getElementsByTagName(TIMER_BREAK_ON_OVERFLOW)
-														.item(0)
-														.getTextContent()));
+										.setBrkOnOFlow(getBooleanSetting(eElement, TIMER_BREAK_ON_OVERFLOW));
 								timerNode.getTimerDetails()
-										.setWrpOnOFlow(Boolean
-												.valueOf(eElement.getElementsByTagName(TIMER_WRAP_ON_OVERFLOW)
-														.item(0)
-														.getTextContent()));
+										.setWrpOnOFlow(getBooleanSetting(eElement, TIMER_WRAP_ON_OVERFLOW));
 								timerNode.getTimerDetails()
-										.setRunOnceOnly(Boolean.valueOf(eElement.getElementsByTagName(TIMER_RUN_ONCE_ONLY)
-												.item(0)
-												.getTextContent()));
+										.setRunOnceOnly(getBooleanSetting(eElement, TIMER_RUN_ONCE_ONLY));
 								// Read from an attribute of the Timer element rather than a child
 								// element; a missing attribute gives false.
 								timerNode.setResetBeforeRun(
